When a UI test fails inside one of the shared helpers, the failure says almost nothing about the app. A wait that runs out only repeats the name it was given, a click on a missing view fails with no message at all, and typing into a missing field ends in a bare null pointer exception. Such failures should say which view was missing and from which screen, and what text the screens opened by the test were showing at that moment. Then a failed run can be understood from its output alone. Passing tests must behave as they do now.

The helpers in this base class fail in three ways, and none of them describes the app. When `waitUntil` passes `end` it throws an `AssertionError` whose text is only "timed out waiting for $what". `click` looks the view up and calls `assertNotNull(view)` without a message. `type` calls `setText` directly on whatever `findViewById` returns, so a missing field surfaces as a null pointer exception rather than a failed check.

That matters most for the waits, because the condition is an opaque lambda. If it never holds, the useful question is what the app displayed instead: an error text, an empty list, or a different step of a form. The activities know that at the moment of failure, but nothing collects it. `launch` hands the finished activity to its caller and keeps no reference, so `waitUntil`, which takes no activity, has nowhere to look.

One way out is to give `waitUntil` an activity parameter. I decide against it: tests call it with just a name and a lambda, or rely on the default name, and each of them would have to change to benefit. Having `launch` remember what it opens gives every wait the information with no change at the call sites. The public signatures of `launch`, `type`, `click` and `waitUntil` can then stay exactly as they are.

So I keep a private list, `launched`, and add each activity to it once `setup()` has returned. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. An activity whose setup throws is never recorded, which is fine because that exception already explains itself. An activity that a test builds without going through `launch` is not described either; `next` probably opens its screens through `launch`, so those are covered.

The description walks each activity's decor view and gathers the text of every `TextView`, which also takes in buttons and edit fields. It stops at any view that is not `VISIBLE`, so a hidden panel contributes nothing, including its children. Blank texts are skipped. Activities come newest first, since the latest screen is usually the one of interest. An activity that is finishing gets just that remark, because its leftover text would mislead. Dialogs live in windows of their own and are left out, and the comment says so.

A concrete case is a test that waits with the name "the edit" until a post screen is finishing. If the screen stays open today, the message is "timed out waiting for the edit" and nothing more. With the new lines the same first sentence is followed by a line for each launched activity, for example PostActivity shows "1500000", plus any other visible text, such as a validation message that explains why the form did not close. If no activity has been launched, the second line reads "no activity launched".

For missing views, `type` and `click` share a private `find`, which throws an `AssertionError` when the lookup gives null. Take a `click` on `ViewIds.relSend` in a screen that lacks it: the present `assertNotNull` fails with no text, while the new message names the view and the activity and then appends the same description. For `type`, the failure changes from a null pointer exception to an assertion error, which is the more honest kind, since the test expected a field that is not there. A view of the wrong class still fails with a class cast exception, as the cast happens when `type` uses the result as an `EditText`.

The view's name comes from `getResourceEntryName`, because a raw integer is hard to trace back to a layout. That call throws `Resources.NotFoundException` for an id the app's resources do not know, such as 0. Letting that escape would replace the real failure with a confusing one, so `idName` catches it and falls back to the number, giving "#0". Only that one exception is caught.

I build the messages only on the failing path. Passing a message to `assertNotNull` would mean walking the view trees on every successful click, which is wasted work and makes the passing path depend on the description code. An elvis with `throw` avoids that, and the check itself stays just as strict: null still fails. It also leaves `assertNotNull` without a use here, so its import goes. Everything new is private, so a subclass that already has a helper with one of these names does not clash with it.

On the passing path the only extra work is one list insertion per launch. The condition, the deadline check and the sleep in `waitUntil` keep their order, and the old wording stays at the front of the timeout message. What deserves pinning down is a wait that cannot succeed after one launch, checking that its message contains a known visible text and not the text of a hidden view, and a click with an unknown id, checking that it raises an `AssertionError` naming the activity.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.garritia.backend.BackendStandIn
 import com.garritia.garritia_app.models.SearchFilter
 import com.garritia.garritia_app.ui.main.MainActivity
@@ -12,7 +15,6 @@
 import com.garritia.garritia_app.util.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,9 @@
 
     lateinit var backend: BackendStandIn
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities this test has launched, oldest first; a failing helper describes them. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -52,13 +57,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${describeLaunched()}")
+            }
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched.add(it) }
 
     /** Opens the activity that [from] started, as Android would, once it has started one. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
@@ -72,12 +79,47 @@
     }
 
     fun type(activity: Activity, id: Int, text: String) =
-        activity.findViewById<EditText>(id).setText(text)
+        find<EditText>(activity, id).setText(text)
 
     fun click(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
-        assertNotNull(view)
-        view.performClick()
+        find<View>(activity, id).performClick()
+    }
+
+    /** The view [id] of [activity]; fails with its name and what the app shows if there is none. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "no view ${idName(activity, id)} in ${activity.javaClass.simpleName}\n${describeLaunched()}"
+        )
+
+    private fun idName(activity: Activity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#$id"
+        }
+
+    /** One line for each launched activity, newest first, with the text it shows (not its dialogs'). */
+    private fun describeLaunched(): String {
+        if (launched.isEmpty()) return "no activity launched"
+        return launched.reversed().joinToString("\n") { describe(it) }
+    }
+
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing) return "$name is finishing"
+        val texts = mutableListOf<String>()
+        addTexts(activity.window.decorView, texts)
+        if (texts.isEmpty()) return "$name shows no text"
+        return "$name shows " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** Adds the text of [view] and the views in it to [texts], leaving out what is hidden. */
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), texts)
+        }
     }
 
     /** Signs in on the register screen with the code the stand-in printed; returns the main screen. */
